Every failed voucher response currently builds a result-page Intent before the status is even checked. Status 0 and any unknown status throw that Intent away, so the failure path allocates for nothing. Each known code also repeats the same extras, and the message texts are assembled inline in every branch. The failure handling should do only the work the status needs. No Intent should be created unless the result page will really open, and the fixed texts should be shared. What the user sees for each code must stay exactly the same.

Right now `onFailure` starts by building an `Intent` aimed at `VouchResultActivity`, and only then switches on `status`. For the five message groups (10004/10006, 10005, 10003/10048, 10049, 10100) it puts three extras and calls `activity.startActivityFromBottom(intent)`. For status 0 it breaks without doing anything. For any other code it goes to `reportFailure(errMsg, status)`. In those last two cases the `Intent` is created and then dropped. Creating an `Intent` with a component is not free: it allocates the intent, a `ComponentName`, and later an extras bundle. The unknown-code branch is probably the one hit most often for generic server errors, so it is the worst place to waste that work.

Each known branch also repeats `intent.putExtra("result", "fail")`, a `putExtra` for "txt", a `putExtra` for "remind", and the start call. The only real difference between them is two strings. The `"温馨提示：" + "..."` concatenations are compile-time constants, so they cost nothing at runtime. Still, having them scattered through five branches makes it easy for the branches to drift apart, and it hides how simple the mapping really is.

My plan is to separate the two concerns. First, a static lookup maps a status to a shared pair of texts (the "txt" value and the "remind" value), or returns null when the code is not one of the listed ones. Second, `onFailure` exits at once on status 0. It calls `reportFailure` and returns when the lookup finds nothing. Only after both checks does it allocate the `Intent` and fill the three extras from the pair. The pairs are `private static final String[]` constants, so every failure reuses the same arrays and nothing is allocated per call apart from the `Intent` that is actually needed.

I considered keeping the switch and moving the `Intent` creation into each case. That also avoids the wasted allocation for 0 and the default branch, but it keeps five copies of the same four lines and would add a sixth copy of the constructor. I also considered an `android.util.SparseArray` keyed by status. That is a reasonable table for sparse integer keys, but a `switch` over int constants already compiles to a lookup with no boxing and no initialisation cost. It keeps the mapping readable in one place, and it needs no new import. So the helper is a plain switch that returns the shared arrays.

The behaviour has to stay identical. The strings, including the embedded `\n` line breaks, move into the constants character for character, still built with the same `"温馨提示：" + ...` form so the resulting values are unchanged. The extras keys "result", "txt" and "remind" and the value "fail" stay as they are, because `VouchResultActivity` probably reads exactly those keys. Status 0 still does nothing. Every code outside the listed ones still calls `reportFailure(errMsg, status)` with the same arguments. The result page is still opened with `startActivityFromBottom`, and the voucher page still stays open, since nothing here calls `finish()`. The comments about status 0 and the code-to-message mapping remain true. I keep the mapping comment next to the lookup, where the codes now live.

Take status 10005 as an example. Today it creates an `Intent`, puts result "fail", txt "停车券失效", and remind "温馨提示：此停车券已过有效期，请\n到发券商户客服处处理。", then starts the page. With the new lines, the lookup returns the expired pair, and the same `Intent` with those same three extras is built and started. Now take status 10001, which is not in the list. Today it allocates an `Intent`, ignores it, and calls `reportFailure(errMsg, 10001)`. With the new lines it calls `reportFailure(errMsg, 10001)` directly and allocates nothing. For status 0, today creates an `Intent` and returns. The new code returns before touching anything.

There are a couple of edge cases. Codes that share a message, such as 10004 with 10006 and 10003 with 10048, must map to the same pair, and the switch fallthrough in the helper handles that. Because the arrays are private and only read, sharing them across calls is safe. No caller can reach them to change an element. `onSuccess` is left alone, since its single `Intent` is always used.

Nothing outside this class has to change. `VoucherUseActivity` only constructs the callback with `this`, and the constructor, the `activity` field, and the overridden method signatures stay as they are.

A test should pin down the extras for each listed code, including both members of the shared pairs. It should check that status 0 starts no activity and reports nothing. It should also check that an unlisted code calls `reportFailure` with the original `errMsg` and status and starts no activity.

@@ -12,6 +12,18 @@
 import org.json.JSONObject;
 
 class VoucherUseResultCallback extends ParkApi.ApiCallback {
+    // Shared texts for the failure result page: {txt, remind}.
+    private static final String[] TEXTS_USED = {"停车券失效", "温馨提示："
+            + "此停车券已使用，如非本\n人使用，请到发券商户客服处处理。"};
+    private static final String[] TEXTS_EXPIRED = {"停车券失效", "温馨提示："
+            + "此停车券已过有效期，请\n到发券商户客服处处理。"};
+    private static final String[] TEXTS_INVALID = {"抵用券非法", "温馨提示："
+            + "此停车券非法，请到发券商户客服处处理。"};
+    private static final String[] TEXTS_NO_RECORD = {"无此车牌停车记录", "温馨提示："
+            + "请确认您的车牌是否输入正\n确，若无法找到车牌请到发券商户客服\n处处理。"};
+    private static final String[] TEXTS_BUSY = {"系统繁忙", "温馨提示："
+            + "系统繁忙，请您稍后再试。"};
+
     final VoucherUseActivity activity;
 
     VoucherUseResultCallback(VoucherUseActivity activity) {
@@ -37,54 +49,41 @@
     public void onFailure(String errMsg, int status) {
         // The result page is opened only for the listed codes and not for status 0. On failure
         // this page stays open underneath.
+        if (status == 0) {
+            return;
+        }
+        String[] texts = failureTexts(status);
+        if (texts == null) {
+            reportFailure(errMsg, status);
+            return;
+        }
         Intent intent = new Intent(activity.context,
                 VouchResultActivity.class);
+        intent.putExtra("result", "fail");
+        intent.putExtra("txt", texts[0]);
+        intent.putExtra("remind", texts[1]);
+        activity.startActivityFromBottom(intent);
+    }
+
+    private static String[] failureTexts(int status) {
         switch (status) {
-            case 0:
-                break;
             // The codes map to these messages: 10004 and 10006 mean used, 10005 means expired,
             // 10003 and 10048 mean invalid, 10049 means no parking record for the plate, and 10100
             // means busy. The \n in the texts sets the line breaks.
             case 10004:
             case 10006:
-                intent.putExtra("result", "fail");
-                intent.putExtra("txt", "停车券失效");
-                intent.putExtra("remind", "温馨提示："
-                        + "此停车券已使用，如非本\n人使用，请到发券商户客服处处理。");
-                activity.startActivityFromBottom(intent);
-                break;
+                return TEXTS_USED;
             case 10005:
-                intent.putExtra("result", "fail");
-                intent.putExtra("txt", "停车券失效");
-                intent.putExtra("remind", "温馨提示："
-                        + "此停车券已过有效期，请\n到发券商户客服处处理。");
-                activity.startActivityFromBottom(intent);
-                break;
+                return TEXTS_EXPIRED;
             case 10003:
             case 10048:
-                intent.putExtra("result", "fail");
-                intent.putExtra("txt", "抵用券非法");
-                intent.putExtra("remind", "温馨提示："
-                        + "此停车券非法，请到发券商户客服处处理。");
-                activity.startActivityFromBottom(intent);
-                break;
+                return TEXTS_INVALID;
             case 10049:
-                intent.putExtra("result", "fail");
-                intent.putExtra("txt", "无此车牌停车记录");
-                intent.putExtra("remind", "温馨提示："
-                        + "请确认您的车牌是否输入正\n确，若无法找到车牌请到发券商户客服\n处处理。");
-                activity.startActivityFromBottom(intent);
-                break;
+                return TEXTS_NO_RECORD;
             case 10100:
-                intent.putExtra("result", "fail");
-                intent.putExtra("txt", "系统繁忙");
-                intent.putExtra("remind", "温馨提示："
-                        + "系统繁忙，请您稍后再试。");
-                activity.startActivityFromBottom(intent);
-                break;
+                return TEXTS_BUSY;
             default:
-                reportFailure(errMsg, status);
-                break;
+                return null;
         }
     }
 }
